The trip map breaks when the route service answers a walking request without a usable route. An empty answer, or a first route with no shape points, raises an exception and leaves the traveller without start and end pins. Use the first returned route that has a line to draw. If there is none, show the stage's own start and end as for a failed request.

onRoutesReceived takes routes[0] without checking the array, then reads routePoints[0] and routePoints[routePoints.length - 1] from its shape. Its comment says outright that both must be non-empty. That is a condition on what the service sends back, and this screen has no control over it. A request can be answered without an error and still contain nothing to draw, and then the method that should finish the map is the one that throws.

Two answers show the damage. With a zero-length array, routes[0] throws ArrayIndexOutOfBoundsException on the first statement, so neither a line nor pins are added. With one route whose shape has zero points, the code first tries to build a path from nothing. If the map library accepts that, the method adds the marker, moves the map and then fails on routePoints[0], still before any pin exists. A third case does not throw but is misleading: a shape with a single point makes both indexes 0, so the start and end pins land on the same spot and there is no real line between them.

The class already has an answer for having no route: onRequestFailed, whose comment says it places the markers at the segment and journey locations. I want an answer with no drawable route to end there too, since for the traveller the two situations are the same. Copying the pin placement into onRoutesReceived would give two versions of one fallback that could drift apart. Simply returning early would stop the exception but leave the map without pins. Before falling back I look through the remaining routes, because a usable second route is better than none. I set the threshold at two points, the fewest that make a line.

With the new lines, the zero-length array finds no candidate and goes to onRequestFailed, as does a lone route with zero points or one point. An answer whose first route is empty and whose second has 40 points draws the second, with pins at indexes 0 and 39, and the map moves to that same route's location. This last part matters: the move has to use the chosen route and not routes[0]. When the first route already has two or more points it is still the one picked, so ordinary answers draw as they do today. The choice is made before anything is added to the map, so the fallback never follows a half-drawn route.

In the fallback routeModel stays null after the answer has arrived. The field's comment says showNotify checks for null before recoloring, so that should be safe, but the comment ought to mention this state. Tests should pin down the empty array, a single route with zero points and with one point, and an unusable route followed by a good one, checking the pin positions each time and that routeModel is set only in the last case.

@@ -66,8 +66,9 @@
     private final Command backCommand = new Command("", Command.BACK, 1);
     
     /**
-     * Drawn route line; null until the constructor, buildRouteMap or onRoutesReceived builds it,
-     * and showNotify checks for null before recoloring.
+     * Drawn route line; null until the constructor, buildRouteMap or onRoutesReceived builds it.
+     * It stays null when a route request fails or its answer holds no drawable route, so
+     * showNotify checks for null before recoloring.
      */
     private ZoomableLocation routeModel;
 
@@ -467,18 +468,37 @@
     }
 
     /**
-     * Uses only the first route: its shape becomes the line and its first and last shape points
-     * become the pins, so the routes array and the shape must both be non-empty.
+     * Uses only the first drawable route: its shape becomes the line and its first and last shape
+     * points become the pins. An answer without such a route is handled like a failed request.
      */
     public final void onRoutesReceived(CalculatedRoute[] routes) {
-        GeoPoint[] routePoints = routes[0].getShape();
+        CalculatedRoute route = firstDrawableRoute(routes);
+        if (route == null) {
+            onRequestFailed();
+            return;
+        }
+
+        GeoPoint[] routePoints = route.getShape();
         routeModel = factory.createLocationFromPath(routePoints);
         routeModel.setColor(routeColor());
         LocationSink sink = factory.createLocationSink();
         sink.addLocation(routeModel);
         mapView.addMarker(sink);
-        mapView.moveTo(routes[0].getRouteLocation(), false);
+        mapView.moveTo(route.getRouteLocation(), false);
         addEndpointMarkers(routePoints[0], routePoints[routePoints.length - 1]);
+    }
+
+    /**
+     * Returns the first route whose shape has at least two points, the fewest that make a line,
+     * or null when there is none.
+     */
+    private CalculatedRoute firstDrawableRoute(CalculatedRoute[] routes) {
+        for (int i = 0, count = routes.length; i < count; i++) {
+            if (routes[i].getShape().length > 1) {
+                return routes[i];
+            }
+        }
+        return null;
     }
 
     /**
